A wrong or missing answer on the recovery screen only flashes a brief toast and leaves the field with no lasting sign of what went wrong. The screen also crashes outright if no question key or no stored answer exists. It should point at the answer field with the reason, and handle missing stored values without crashing, so users can actually complete recovery.

Today the continue handler reports both failure cases only through a toast. If the field is empty it shows `warning_fill_out_answer`. If the answer is wrong it shows `answer_not_correct` and then clears the field. A toast fades after a few seconds. After a wrong answer the user is left looking at an empty field with nothing attached to it, so they cannot tell whether the tap registered or what was wrong. The same handler calls `answer.equals(...)` on whatever `AppUtils.getStringPref` returns. If that lookup ever yields null, the tap crashes the screen instead of saying the answer did not match. `onCreate` has the same weakness: it calls `questionKey.equals("question_1")` directly on the result of `AppUtils.getKeyQuestion`, so a null there would crash before the screen is even drawn. That could happen when a user reaches recovery from the passcode or pattern screen without ever having picked a question, although I still need to confirm when these helpers return null.

I want each failure reported where the user is looking, on the answer field itself, while keeping the toast that exists now. I'll load the message once into a CharSequence and hand the same text to both the toast and `answerInput.setError`, then call `requestFocus` so the error popup actually appears. In the wrong-answer branch the order matters: `setText("")` has to come before `setError`, otherwise changing the text can wipe the error that was just set. I'll add a short comment there so nobody swaps the two lines later. I'm not adding new string resources. Reusing the two existing messages keeps the wording translated and avoids touching resource files.

For the crash cases I'm choosing the smallest behaviour-preserving fix. In `onClick` the check becomes `answer != null && answer.equals(typedAnswer)`, so a missing stored answer falls into the ordinary "not correct" path. In `onCreate` a null key is normalised to an empty string before the comparisons. That lands in the existing final branch, which already shows `question_4` for any unrecognised key. Apart from those two null guards, the matching rule stays exactly as it is: the typed text is still trimmed and compared case-sensitively. The empty-field check still uses `TextUtils.isEmpty` on the raw text. Success still sets the recover flag and opens MainActivity.

Some examples with the new code. With stored "Rex" and typed "rex", the old code shows the toast and clears the field. The new code does the same, and also leaves the field focused with "answer not correct" shown as its error. With stored "Rex" and typed " Rex ", both versions succeed as before. If the stored lookup returns null and the user types "Rex", the old code throws a NullPointerException. The new code shows the wrong-answer toast and field error. A null question key used to crash `onCreate`; now it shows the `question_4` text.

A test should pin down a few things: the field error is still present after the wrong-answer clear, the empty-field case sets the fill-out error without clearing anything, a null stored answer never crashes and never succeeds, and a null question key still renders the screen.

@@ -52,17 +52,23 @@
 	{
 		if (v.getId() == R.id.btnContinue) {
 			if (TextUtils.isEmpty(answerInput.getText())) {
+				CharSequence message = getText(R.string.warning_fill_out_answer);
 				Toast.makeText(this, 
-						getText(R.string.warning_fill_out_answer), 
+						message, 
 						Toast.LENGTH_LONG)
 								.show();
+				// Keep the reason on the field itself, since the toast disappears.
+				answerInput.setError(message);
+				answerInput.requestFocus();
 			} else {
 				// The stored answer is read under the current question key.
 				String answer = AppUtils.getStringPref(getApplicationContext(), questionKey);
+				String typedAnswer = answerInput.getText().toString().trim();
 			
 				// Only the typed text is trimmed, and the comparison is case-sensitive. A typed "
-				// Rex " matches a stored "Rex", but "rex" does not.
-				if (answer.equals(answerInput.getText().toString().trim())) {
+				// Rex " matches a stored "Rex", but "rex" does not. A missing stored answer counts
+				// as a wrong answer instead of crashing.
+				if (answer != null && answer.equals(typedAnswer)) {
 					
 					AppUtils.setRecoverPass(getApplicationContext(), true);
 					
@@ -71,12 +77,16 @@
 					
 					finish();
 				} else {
+					CharSequence message = getText(R.string.answer_not_correct);
 					Toast.makeText(this, 
-							getText(R.string.answer_not_correct), 
+							message, 
 							Toast.LENGTH_LONG)
 									.show();
 					// The field is cleared after a wrong answer, so the next attempt starts empty.
 					answerInput.setText("");
+					// The error is set after clearing, so changing the text does not remove it.
+					answerInput.setError(message);
+					answerInput.requestFocus();
 				}
 			}
 		}
@@ -96,6 +106,10 @@
 		
 		continueButton.setOnClickListener(this);
 		questionKey = AppUtils.getKeyQuestion(getApplicationContext());
+		if (questionKey == null) {
+			// No question chosen yet: fall through to the default question instead of crashing.
+			questionKey = "";
+		}
 		
 		if (questionKey.equals("question_1")) {
 			questionText.setText(getText(R.string.question_1));
